On the order history filter screen, the vendor choice is mishandled until the vendor list has arrived. If the screen opens with a vendor filter already set and the user changes only the status and presses Apply early, or after the list has failed to load, the vendor filter is silently dropped. Pressing Clear in that state does nothing, and the old vendor is selected again once the list appears. The existing vendor filter should survive Apply unless the user clears it, and Clear should count at any time. Behaviour once the list has arrived should stay as it is.

The screen receives the current vendor name in its arguments under EXTRA_VENDOR_NAME, but only showVendorList reads it, to preselect the matching row. Until that callback runs, vendorAdapter is null, and that null is the only thing apply and the Clear listener have to go on. So between opening the screen and receiving the list, the fragment behaves as if no vendor filter were set, even though it was told about one.

In apply, vendorName is taken from the adapter only when vendors is non-null and selectedPosition is at least 0; every other case gives null. The comment there even says that Apply then clears the vendor filter. That is right when the user sees a list with nothing selected, but wrong when there is no list yet. The order list takes whatever the result holds under EXTRA_VENDOR_NAME as its new vendor name, so a null there removes the filter. A failed load presumably ends in showError without showVendorList, in which case the adapter stays null for as long as the user remains on the screen.

Clear has the mirror problem. Its body is wrapped in vendorAdapter?.let, so with no adapter the press has no effect. When the list arrives, showVendorList reads the argument again and selects the vendor the user has just tried to clear. Both faults come from the same gap: nothing holds the vendor choice while the adapter is missing, so I want to fix them together.

I will add a nullable pendingVendorName, filled from the arguments in onCreate. Clear sets it to null whether or not an adapter exists, and showVendorList preselects from it instead of from the arguments. A small currentVendorName function then decides what Apply sends: with no adapter it returns the pending name, and with an adapter it returns the selected row's name, or null when no row is selected. Filling it in onCreate rather than onViewCreated means that a new view on the same fragment instance does not bring back a vendor that Clear has already removed.

Two simpler routes do not hold up. Disabling Apply until the vendors arrive would stop the user from changing the status whenever the list is slow or fails, although the status does not need the list at all. Letting apply fall back to the argument when the adapter is null would save the filter, but it would also send the vendor after the user had pressed Clear, so Clear would still be ignored. The choice has to be something Clear can change, and the arguments are the wrong place to record that.

Take a screen opened with the vendor name "Bakery" and status ACTIVE, where the user selects Past and presses Apply before the vendors arrive. Today vendors is null, so the result carries PAST and a null vendor name. With the pending name it carries PAST and "Bakery". Now suppose the user presses Clear first and the list then arrives with "Noodle House" and "Bakery" in that order. Today selectedPosition becomes 1 and "Bakery" is selected again. Afterwards, current is null, so the preselection is skipped and the new adapter keeps its default position, just as it already does when the screen is opened without a vendor.

The adapter has to take precedence as soon as it exists. If the list arrives without the vendor that was passed in, firstOrNull finds nothing, the position is -1, and Apply sends null as it does now; the pending name must not slip back in there, because the user sees a list with nothing selected. If the user picks another row, that row's name is sent. The status logic and the keys of the result bundle are untouched, so the order list needs no change.

Tests should pin down Apply without a list, both with and without a vendor in the arguments, and Clear followed by Apply without a list, which must send null. They should also cover Clear followed by showVendorList, where the old vendor must not be selected, and a list that lacks the vendor, where Apply must still send null. The comments that describe the old early Apply, and the header's account of it, need to change with the behaviour.

@@ -2,7 +2,8 @@
  * Lets the user pick a status and one vendor, starting from the status and vendor name in its
  * arguments. onViewCreated builds the status list at once and asks the presenter for the vendors,
  * which come back through showVendorList, hideProgress or showError. apply reads both selections,
- * posts them with setFragmentResult under RESULT_KEY and pops the screen. Leaving through back
+ * posts them with setFragmentResult under RESULT_KEY and pops the screen. Until the vendors arrive,
+ * the vendor from the arguments counts as selected unless Clear drops it. Leaving through back
  * posts nothing, so the list keeps its old filter.
  */
 package com.app.foodmandu.mvpArch.feature.orderHistoryFilter
@@ -38,9 +39,16 @@
     private var statusAdapter: OrderHistoryFilterAdapter? = null
     private var vendorAdapter: OrderHistoryFilterAdapterNew? = null
 
+    /**
+     * The vendor to filter by while vendorAdapter is null. It starts as the vendor name in the
+     * arguments, Clear sets it to null, and showVendorList preselects it.
+     */
+    private var pendingVendorName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = OrderHistoryFilterPresenter()
+        pendingVendorName = arguments?.getString(EXTRA_VENDOR_NAME)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,8 +71,10 @@
         binding.rvStatus.adapter = statusAdapter
         binding.rvVendors.layoutManager = LinearLayoutManager(requireContext())
         // Clear only unselects the vendor and leaves the status choice as it is; nothing is sent
-        // until Apply.
+        // until Apply. Before the vendor list arrives it drops the pending vendor, so the list
+        // then shows up with nothing selected.
         binding.btnClear.setOnClickListener {
+            pendingVendorName = null
             vendorAdapter?.let {
                 it.selectedPosition = -1
                 it.notifyDataSetChanged()
@@ -87,13 +97,21 @@
         super.onDestroy()
     }
 
+    /**
+     * The vendor name Apply sends: the selected row once the vendor list is there, or null if no
+     * row is selected. Without a list, because it is still loading or has failed, it is the
+     * pending vendor.
+     */
+    private fun currentVendorName(): String? {
+        val vendors = vendorAdapter ?: return pendingVendorName
+        return if (vendors.selectedPosition >= 0) vendors.vendorName(vendors.selectedPosition) else null
+    }
+
     private fun apply() {
         // Position 1 maps to PAST; anything else, including no adapter, maps to ACTIVE.
         val status = if (statusAdapter?.selectedPosition == 1) OrderStatus.PAST else OrderStatus.ACTIVE
-        val vendors = vendorAdapter
-        // No vendor is sent when none is selected or the vendor list hasn't arrived yet, so Apply
-        // then clears the vendor filter.
-        val vendorName = if (vendors != null && vendors.selectedPosition >= 0) vendors.vendorName(vendors.selectedPosition) else null
+        // A null name clears the vendor filter.
+        val vendorName = currentVendorName()
         // The result is set before the screen is popped, so the order list's listener on the same
         // manager gets the status name and the vendor name in one bundle.
         parentFragmentManager.setFragmentResult(RESULT_KEY, Bundle().apply { putString(EXTRA_STATUS, status.name); putString(EXTRA_VENDOR_NAME, vendorName) })
@@ -106,9 +124,9 @@
 
     override fun showVendorList(vendors: List<Any?>) {
         val adapter = OrderHistoryFilterAdapterNew(vendors)
-        val current = arguments?.getString(EXTRA_VENDOR_NAME)
+        val current = pendingVendorName
         if (current != null) {
-            // Preselects the first vendor whose name equals the one passed in; if no name matches,
+            // Preselects the first vendor whose name equals the pending one; if no name matches,
             // the position is -1 and nothing is selected.
             adapter.selectedPosition = vendors.indices.firstOrNull { adapter.vendorName(it) == current } ?: -1
         }
